NetService can only go through one create/destroy cycle. Calling create a second time throws because it starts the same queue thread again. After destroy, nothing can bring the service back, since the queue thread cannot be restarted and the old connection has been disconnected. The service should support a full lifecycle. A repeated create while the service is running should do no harm. A create after destroy should bring up a working queue and a connection with the current address. Repeated destroy calls should be harmless. Overlapping calls from different places (receivers, activities) should not corrupt the connection or queue fields.

Today create calls queue.start() and then attaches errHandler, sendHandler and getHandler plus the stored ip and port to connect. The comment on create admits the weakness: the queue is a Thread, so a second create throws IllegalThreadStateException. destroy calls queue.stopSend() and connect.disconnect(), and leaves both objects in place. A create after that would start a thread that has already run, which throws. Even if it did not throw, it would add the three handlers a second time to a connection that has already been used and disconnected.

The service is registered once, put into a shared map right after init and looked up later. So it is meant to live for the whole program. Several places drive it: network and connection broadcast receivers, activities and a fragment. They call refleshTcp, stopTcp and setConnect repeatedly. A service object that can only be created once does not fit that usage. A full cycle of create, destroy and create again needs to work.

The most direct fix follows the shape the code already has. I track whether the service is currently created. While it is, a second create does nothing. After destroy clears that state, create checks whether the current queue thread is still in Thread.State.NEW. If it is not, create builds a fresh MessageQueuePutThread from the same sendHandler and syroraSendMessageHTTPHandler, which is exactly how init builds it. Thread.State is in java.lang, so no import is needed.

Rebuilding the queue in destroy instead would be possible. But then destroy would leave an unstarted thread lying around even if the service is never created again. Deciding at create time keeps the new thread's lifetime tied to the call that starts it.

The connection needs similar handling. I could check its thread state too, but ServiceConnection is probably a Thread only by inference from its start and isAlive methods, and I do not want to rely on that. Instead I keep a second flag, connectPrepared. It becomes true whenever the handlers and address are attached to the current connection. In create, if the flag is already set, the existing connection has been configured before. That means it came from an earlier create or from refleshTcp. In that case create replaces it with a new ServiceConnection and clears the flag before configuring it.

The connection init builds has never been configured. So the first create behaves exactly as today: it starts the queue, then attaches the handlers and the address to that same connection.

The attach code is currently duplicated word for word in create and refleshTcp, apart from indentation. Both copies catch SyroraException, pass it to errHandler.err and write the same "NetService--init--Exception:" line. I move that block into one private helper that takes the connection to configure and sets connectPrepared. Both create and refleshTcp call it. The log text and the error routing stay exactly as they are, so anything that reacts to errHandler sees the same calls.

refleshTcp also drops its pointless null check. The check sets connect to null only to overwrite it on the next line, and stopTcp has already dereferenced connect by then. The rest is unchanged: it disconnects, builds a new connection with the stored address, and starts it straight away.

destroy becomes idempotent. It calls queue.stopSend() and clears the created flag only while the service is created, and it always calls connect.disconnect(). A second destroy therefore does not try to stop a queue that is already stopped.

There is one caller-visible difference here. A destroy before any create no longer calls stopSend on a thread that was never started. Such a call probably did nothing useful anyway. Disconnecting twice is already tolerated, because the callers call stopTcp freely.

For concurrency, create, destroy, refleshTcp and setConnect become synchronized. They all replace or reconfigure connect and queue. A receiver calling refleshTcp at the same moment as something running destroy could otherwise interleave the "disconnect then replace" steps. connect also becomes volatile, because stopTcp, connectToServer and isAlive stay unsynchronized. Those are short reads that should see the latest connection, and I do not want them to block behind a reconnect. setConnect keeps its SyroraException when connect is null. Since it now updates ip and port under the same lock that create and refleshTcp read them under, a reconnect cannot pick up a half-written address.

Two examples show the difference. First, create followed by create with the default 127.0.0.1 and 10101. Today the second call throws IllegalThreadStateException from queue.start(). With the change, the second call returns immediately, the queue keeps running, and the connection is untouched. Second, create, destroy, create. Today the final create throws at queue.start(). With the change, the final create sees that the queue is no longer NEW and builds a fresh one. It sees connectPrepared set, so it builds a fresh ServiceConnection, starts the new queue, and attaches the three handlers with 127.0.0.1 and 10101 (or whatever setConnect stored in between). The caller then calls connectToServer as before.

Some edge cases remain. After destroy, refleshTcp still brings up a connection without restarting the queue, exactly as it does today. I leave that alone because the receivers call it regardless of lifecycle. A setConnect after destroy updates the old, disconnected connection in place and stores the address. The next create then uses that stored address on the new connection, so the address is not lost. If attaching throws partway, connectPrepared is still set, because some handlers may already be on that connection. Replacing it on the next create is the safe choice.

I also update the comments on create and destroy. The comment about IllegalThreadStateException would be false after this, and destroy's comment should say that it is repeatable. I keep the note that the HTTP handler goes only to the queue.

A test should cover four things. Two creates in a row must not throw. A create, destroy, create cycle must end with a live queue and a connection carrying the stored address. Two destroys in a row must call stopSend once. refleshTcp must still produce a started connection with the same three handlers.

@@ -21,7 +21,7 @@
 
 public class NetService implements IService{
 	
-	private ServiceConnection connect;
+	private volatile ServiceConnection connect;
 	private ISyroraHandlerCallBack callback=null;
 	private SyroraSendMessageHandler sendHandler;
 	private SyroraGetMessageHandler getHandler;
@@ -36,6 +36,18 @@
 	private String ip = "127.0.0.1";
 	private int port = 10101;
 	
+	/**
+	 * True between a create and the next destroy. While it is set, create does nothing, so the
+	 * queue thread is never started twice.
+	 */
+	private boolean created = false;
+	
+	/**
+	 * True once the current connection has had the handlers and address attached, so a create
+	 * that follows destroy builds a fresh connection instead of adding the handlers twice.
+	 */
+	private boolean connectPrepared = false;
+	
 	public NetService(ISyroraHandlerCallBack callback) {
 		this.callback=callback;
 	}
@@ -44,7 +56,7 @@
 	 * Throws if init has not run, because there is no connection to update yet; the new address is
 	 * also kept for later refleshTcp calls.
 	 */
-	public void setConnect(String ip, int port) throws SyroraException {
+	public synchronized void setConnect(String ip, int port) throws SyroraException {
 		if(connect==null){
 			throw new SyroraException("please init() first");
 		}
@@ -69,30 +81,40 @@
 	}
 	
 	/**
-	 * The queue thread is a Thread, so calling create a second time throws
-	 * IllegalThreadStateException; the HTTP handler is handed only to the queue, never to the
-	 * connection.
+	 * Starts the queue thread and prepares the connection. A second create while the service is
+	 * already created does nothing. A create after destroy builds a new queue thread and, because
+	 * the old connection has been used, a new connection with the stored address; the HTTP
+	 * handler is handed only to the queue, never to the connection.
 	 */
 	@Override
-	public void create(){
+	public synchronized void create(){
+		if(created){
+			return;
+		}
+		if(queue.getState()!=Thread.State.NEW){
+			queue=new MessageQueuePutThread(sendHandler,syroraSendMessageHTTPHandler);
+		}
+		if(connectPrepared){
+			connect=new ServiceConnection();
+			connectPrepared=false;
+		}
 		queue.start();
-		try {
-			connect.addHandler(errHandler).addHandler(sendHandler).addHandler(getHandler)
-			.setServerIP(ip)
-			.setPort(port);
-		} catch(SyroraException e) {
-			errHandler.err(e);
-			ConnectLog.d("NetService--init--Exception:" + e.toString());
-		}
+		created=true;
+		prepareConnection(connect);
 	}
 
 
 	/**
 	 * Stops the queue thread first, which also clears any pending messages, then disconnects.
+	 * The queue is stopped only while the service is created, so destroy may be called again
+	 * safely, and create may follow it to bring the service back.
 	 */
 	@Override
-	public void destroy() {
-		queue.stopSend();
+	public synchronized void destroy() {
+		if(created){
+			queue.stopSend();
+			created=false;
+		}
 		connect.disconnect();
 	}
 	
@@ -113,21 +135,27 @@
 	 * Disconnects the current connection, builds a new one with the same three handlers and the
 	 * stored address, and starts it straight away.
 	 */
-	public void refleshTcp() throws SyroraException{
+	public synchronized void refleshTcp() throws SyroraException{
 		stopTcp();
-		if (connect != null) {
-			connect = null;
-		}
 		connect = new ServiceConnection();
+		prepareConnection(connect);
+		connectToServer();
+	}
+	
+	/**
+	 * Attaches the error, send and receive handlers and the stored address to the given
+	 * connection, and marks the current connection as prepared.
+	 */
+	private void prepareConnection(ServiceConnection target) {
+		connectPrepared = true;
 		try {
-			connect.addHandler(errHandler).addHandler(sendHandler).addHandler(getHandler)
+			target.addHandler(errHandler).addHandler(sendHandler).addHandler(getHandler)
 					.setServerIP(ip)
 					.setPort(port);
 		} catch (SyroraException e) {
 			errHandler.err(e);
 			ConnectLog.d("NetService--init--Exception:" + e.toString());
 		}
-		connectToServer();
 	}
 	
 }
